When submitting an answer fails, the screen gets only the error. It cannot tell whether an image upload broke, so the answer was never sent, or whether all images went up and sending the answer itself failed. Nor can it see that uploading is over and the answer is now being sent. Let the view model report how far the latest submission has come: uploading, sending, done, failed during upload, or failed during sending. That lets the screen word its message and block its form correctly. The existing success, error and progress outputs must keep working as they do.

Submitting an answer is a two-step job: the images go up first, and only when every upload has succeeded is the answer sent with the resulting ids. The view model knows this order, but it does not pass it on. Its outputs are submitSuccess, submitError and progressPrompt, and none of them says which step is running or which step broke. The comment in onError even admits it: upload and post failures both end up there, so observers cannot tell which phase failed.

The difference matters to the person writing the answer. If an upload fails, the answer was certainly never sent and trying again is harmless. If the post fails, the images are already up and the server may even have taken the answer before the connection dropped, so a blind second attempt could produce a duplicate. AnswerQuestionActivity observes the success, the error and the progress text, so today it can probably do no better than show one message for both cases.

The phase of a submission is a small closed set, so I model it as a nested enum, SubmitPhase, with UPLOADING, POSTING, POSTED, UPLOAD_FAILED and POST_FAILED, and publish it through its own LiveData. An isRunning method on the enum answers the question a form asks most often, whether something is still under way, and keeps each screen from listing the running values itself. Before the first submit the LiveData has no value, which matches how the neighbouring fields start out.

The code suggests two other routes. One is to wrap the Throwable in an exception type that carries the phase, but submitError already has an observer that receives the raw Throwable, and any check it makes on the type would stop matching. The other is to push extra texts through progressPrompt. That would mix state into a stream of display strings, change what the activity shows, and force any consumer to compare text. A separate output leaves all three existing ones alone.

The boundary between the phases is the start of the map step. It only runs once the uploader has emitted the ids, so reaching it means the uploads are finished. There I record the fact and publish POSTING before the JSON body is built. Anything that goes wrong from then on, including a failure while converting the answer with Gson, counts as POST_FAILED. That wording is slightly broad for a conversion error, but it is right about the part that matters: the images are already uploaded.

I do not want onError to work out the phase by reading submitPhase back. postValue hands the value to the main thread later, so a fast failure on a worker thread could still read UPLOADING although the post had begun. Overlapping submissions would also read each other's value. Instead each call to submit creates its own AtomicBoolean, imagesUploaded, which the map step sets and onError reads. It is local to the submission and safe if the two callbacks run on different threads.

Order of publication needs care too. In both onNext and onError I post the phase before the comment or the error. The main thread handles those posts in sequence, so an observer of submitError that looks at getSubmitPhase().getValue() finds the failed phase already in place. Had the error gone first, such an observer could still see POSTING. The calls to super.onNext and super.onError stay first, as they are now.

Take three images where the second upload fails. Under the present lines, submitError receives the Throwable and nothing more. Under the new lines, submitPhase goes to UPLOADING and then to UPLOAD_FAILED, and submitError receives the same Throwable. Now let all three uploads succeed and the post time out. Today the outcome has the same shape, just one Throwable in submitError. With the change the phase moves through UPLOADING and POSTING to POST_FAILED, so the screen can say that the images went up but the answer may not have arrived.

There are limits I accept. postValue keeps only the latest pending value, so a very quick upload may let an observer see POSTING without ever seeing UPLOADING; the final phase is never lost. If submit is called again while an earlier call is running, both write to the same LiveData, so the phase then describes whichever reported last. I do not reject the second call, because that would change what submit does today. One thing still has to be checked: if the uploader can complete without emitting ids, for example for an empty image list, neither onNext nor onError fires and the phase stays at UPLOADING. Such a submission would already end in silence today.

A test should pin down the three endings. A successful submission ends in POSTED with the comment in submitSuccess; an uploader error ends in UPLOAD_FAILED; an exception after the ids are emitted ends in POST_FAILED. In both failures submitError must hold the very Throwable that was raised. I would also assert, from inside a submitError observer, that the phase is already the failed one, since that ordering is easy to break by accident. Finally, isRunning should be true for UPLOADING and POSTING and false for the other three.

@@ -3,7 +3,7 @@
  * ids, then the answer is sent as JSON with those ids. Upload progress texts are copied from the
  * uploader's LiveData into progressPrompt by a forever-observer, which is added in the constructor
  * and removed in onCleared. The result and any failure of either phase come out through
- * submitSuccess and submitError.
+ * submitSuccess and submitError; submitPhase tells which phase is running or has failed.
  */
 package unnamed;
 
@@ -19,12 +19,41 @@
 import com.vallenix.android.pickimage.Image;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends an answer to a question: the images are uploaded first, one by one, then the answer is
- * posted with their picture ids. Progress, the posted answer and errors go out through LiveData.
+ * posted with their picture ids. Progress, the current phase, the posted answer and errors go out
+ * through LiveData.
  */
 public class AnswerViewModel extends ViewModel {
+    /**
+     * How far a submission has come. UPLOAD_FAILED and POST_FAILED tell the two ways to fail
+     * apart, which the error in submitError alone does not.
+     */
+    public enum SubmitPhase {
+        /** The images are being uploaded; the answer has not been sent yet. */
+        UPLOADING,
+        /** Every image is uploaded and the answer itself is being sent. */
+        POSTING,
+        /** The answer was posted; submitSuccess gets the comment. */
+        POSTED,
+        /** The upload failed, so the answer was never sent. */
+        UPLOAD_FAILED,
+        /**
+         * The images were uploaded but posting the answer failed. After a lost connection the
+         * server may still have received it.
+         */
+        POST_FAILED;
+
+        /** True while the uploads or the post are still under way. */
+        public boolean isRunning() {
+            return this == UPLOADING || this == POSTING;
+        }
+    }
+
+    /** Has no value until the first call to submit. */
+    public final MutableLiveData<SubmitPhase> submitPhase = new MutableLiveData<>();
     public final MutableLiveData<Comment> submitSuccess = new MutableLiveData<>();
     public final MutableLiveData<Throwable> submitError = new MutableLiveData<>();
     public final MutableLiveData<String> progressPrompt = new MutableLiveData<>();
@@ -48,10 +77,17 @@
     }
 
     public void submit(AnswerRequest answer, List<Image> images) {
+        // Kept per submission, because submitPhase is updated later on the main thread and is
+        // shared with any other submission.
+        AtomicBoolean imagesUploaded = new AtomicBoolean(false);
+        submitPhase.postValue(SubmitPhase.UPLOADING);
         // The uploaded ids feed the map step, so the answer is only posted after every upload has
         // succeeded.
         imageUploader.uploadImages(images)
                 .map(ids -> {
+                    // Any failure from here on belongs to the post, not to the uploads.
+                    imagesUploaded.set(true);
+                    submitPhase.postValue(SubmitPhase.POSTING);
                     // The answer is turned into a JSON object and picIds is added to it, so the
                     // request body has the answer's fields plus the ids.
                     JsonObject body = new Gson().toJsonTree(answer).getAsJsonObject();
@@ -66,14 +102,19 @@
                         // ApiSubscriber's own handling runs first, then the comment is posted;
                         // postValue works from any thread.
                         super.onNext(comment);
+                        submitPhase.postValue(SubmitPhase.POSTED);
                         submitSuccess.postValue(comment);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Both upload and post failures end up here, so observers cannot tell
-                        // which phase failed.
+                        // Both upload and post failures end up here. The phase is posted before
+                        // the error, so an observer of submitError can already read which one it
+                        // was.
+                        submitPhase.postValue(imagesUploaded.get()
+                                ? SubmitPhase.POST_FAILED
+                                : SubmitPhase.UPLOAD_FAILED);
                         submitError.postValue(e);
                     }
                 });
@@ -87,6 +128,14 @@
         return submitError;
     }
 
+    /**
+     * The phase of the latest submission. If submissions overlap, it is the phase that was
+     * reported last.
+     */
+    public LiveData<SubmitPhase> getSubmitPhase() {
+        return submitPhase;
+    }
+
     public LiveData<String> getProgressPrompt() {
         return progressPrompt;
     }
